Feeds whose servers compress their responses with anything but plain gzip cannot be synchronised today. A server that answers with `deflate`, or with the legacy `x-gzip` name, has its body handed to the calendar parser still compressed, so the sync fails with a parse error. A server that stacks codings, such as `deflate, gzip`, gets only one of them undone.

HTTP downloads should decode every content coding the server declares and that we understand, in the right order. This should include deflate as real servers send it, both with and without the zlib wrapper. `identity` should not be reported as an unsupported codec.

Today the GET path in getUrlContent inspects the entity's Content-Encoding header, walks its elements from first to last, and wraps the entity in GzipDecompressingEntity at the first element whose name equals "gzip" ignoring case. It then breaks out of the loop and records GZIP on the feed. Any other element is skipped silently unless it is the last one, in which case an error is logged and the body goes on still encoded. setHttpHeader4Get only advertises gzip in Accept-Encoding, so in theory nothing else should arrive. In practice servers do send other codings, and the current handling has three concrete holes.

The first hole is deflate. Suppose a server answers with "Content-Encoding: deflate" and a zlib body that starts with the bytes 0x78 0x9C. The loop sees one element, which is not gzip and is the last, so it logs "content compressed, but codec not supported". The compressed bytes reach CalendarBuilder through the charset reader. Parsing fails, getIcsByHttp appends "get:20" to the status, and the sync is lost. The data was perfectly recoverable with java.util.zip.

The second hole is the alias. "x-gzip" is the older name HTTP still asks clients to treat as gzip. Today it fails equalsIgnoreCase(GZIP) and ends up the same way: logged as unsupported and parsed as gzip bytes. A header of just "identity" is also logged as an error, although it means nothing was applied.

The third hole is ordering. Content-Encoding lists codings in the order the server applied them, so they have to be undone from the last to the first. With "deflate, gzip" the present loop happens to wrap gzip at element 1, which is the right first step. It then stops, so the parser receives deflate data. With "gzip, deflate" it wraps gzip around deflate bytes, and the GZIPInputStream constructor throws on the bad header.

What I want is one place that takes the declared codings and builds the decoding chain. I will pull this out of getUrlContent into a private helper, decodeContentEncodings(syncFeed, entity, codecs). It walks the elements from the end to the start, skipping empty names and identity. It wraps the current entity in GzipDecompressingEntity for gzip or x-gzip, and in a new DeflateDecompressingEntity for deflate. Because each wrapper calls wrappedEntity.getContent(), nesting them works naturally. For "deflate, gzip" the result is Deflate(Gzip(original)): reading it ungzips first and then inflates, which is the reverse of how the server encoded it.

For an unknown coding, I return the original entity untouched. Undoing only the outer known codings while an unknown one sits underneath would still hand the parser an encoded body, and could even break inside the gzip constructor with a less helpful error. Passing the body on as it came matches what the code does today for an unsupported codec. The log line keeps its current wording. The alternative of throwing at once would change the exception and the status that getIcsByHttp records, which is not what this work is about.

Deflate deserves its own entity rather than a one-line InflaterInputStream. HTTP defines deflate as a zlib stream, but a well-known share of servers send raw deflate data without the two-byte zlib header. Inflating raw data with a zlib Inflater, or the other way round, fails. DeflateDecompressingEntity therefore reads the first two bytes through a PushbackInputStream of size 2 and pushes them back in reverse order, so the next read yields them unchanged. It then checks them against the zlib header rule: the low nibble of the first byte is 8 (the deflate method), the high nibble is at most 7 (window up to 32K), and the two bytes as a big-endian number are a multiple of 31. For 0x78 0x9C this gives 8, 7, and 30876 = 31 × 996, so zlib mode is used. A raw stream starting with 0xED has a low nibble of 13 and is inflated with Inflater(true). A raw stream could in principle start with bytes that happen to pass the check, but that combination is rare and the check is the usual way clients handle this.

Two details in that entity matter. An empty body, where the first read gives -1, simply returns the pushback stream, so the parser sees an empty input exactly as it would uncompressed. InflaterInputStream only calls end() on inflaters it creates itself. Since I pass my own Inflater to choose the nowrap mode, I override close() on an anonymous subclass to end the inflater after super.close(). Otherwise the native zlib state would linger until finalisation. getContentLength returns -1, as the gzip wrapper already does, because the inflated size is unknown.

The feed's content encoding currently becomes "gzip" when gzip was undone. I keep that value for that case: x-gzip is recorded as gzip too. When more than one coding is decoded, the decoded names are joined with ", " in header order, so "deflate, gzip" is recorded as exactly that. A deflate-only response records "deflate". The value flows into setHttpHeader4Put as serverSupportedContentEncodings, which does nothing with it, so no request changes because of it. If nothing at all was decoded, for example "identity" only, the helper logs "content was NOT compressed." and leaves the feed's encoding alone, just as the existing else branch does for responses without the header.

Accept-Encoding should now tell servers what we can handle. A caller-provided header is still respected by the containsHeader guard. Otherwise I send "gzip, deflate" instead of "gzip". Servers that only do gzip keep sending gzip, so getIcsByHttp, which Syncer calls for HTTP feeds, behaves as before for them. Nothing on the PUT path changes: putUrlContent still sends the body uncompressed with the same Content-Type handling.

The surrounding comments have to follow. The class header says getUrlContent "unpacks gzip". The GzipDecompressingEntity doc says it is set when the server answers with gzip. The Accept-Encoding comment names only gzip wrapping, and the charset comment speaks of "gzip wrapping". All four become wrong or incomplete and need rewording. The explanatory comment on the old loop goes away with the loop; a short one replaces it. The charset is still read from the Content-Type of the final, possibly wrapped entity, which HttpEntityWrapper delegates, so charset detection is unaffected.

The imports need PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. I also add constants for "x-gzip", "deflate" and "identity" next to GZIP, in the same style. No new library is involved, and no public signature changes: getUrlContent, URLContent and the existing entity class keep their shapes.

A test should pin down several cases with a stubbed entity. A zlib-wrapped deflate body and a raw deflate body of the same calendar text both decode to that text. An x-gzip body decodes and records "gzip". "deflate, gzip" applied in that order decodes fully and records "deflate, gzip". "identity" yields the untouched entity with no encoding recorded. An unknown coding like "br", alone or mixed with gzip, returns the original entity unchanged. An empty deflate body reads as empty rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches and stores iCalendar data over HTTP(S) with Apache HttpClient and over FTP(S) with
  * Commons Net, and parses what it fetches into ical4j Calendar objects. On the HTTP path,
  * getIcsByHttp calls getUrlContent, which runs the request through executeMethod and
- * executeMethodEasy and unpacks gzip; putUrlContent sends a PUT the same way. On the FTP path,
+ * executeMethodEasy and undoes the gzip and deflate content codings the server declares;
+ * putUrlContent sends a PUT the same way. On the FTP path,
  * computeFtpConfig splits the feed URL with a regex and getLoggedInFtpClient connects and logs in
  * before the file is read or written. Each path records a short status code on the SyncFeed when
  * it fails.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -28,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
@@ -75,6 +79,13 @@
 
 	private static final String GZIP = "gzip";
 
+	/** Legacy name of gzip that HTTP clients treat as gzip. */
+	private static final String X_GZIP = "x-gzip";
+
+	private static final String DEFLATE = "deflate";
+
+	private static final String IDENTITY = "identity";
+
 	private static final String TAG = "HttpClientUtil";
 
 	private static final String PROTOCOL_HTTPS = "https";
@@ -107,7 +118,7 @@
 	}
 
 	/**
-	 * Set as the response entity in getUrlContent when the server answers with a gzip
+	 * Wraps the response entity in getUrlContent for each gzip (or x-gzip) coding in the
 	 * Content-Encoding, so callers read plain bytes.
 	 */
 	static class GzipDecompressingEntity extends HttpEntityWrapper {
@@ -133,6 +144,68 @@
 		@Override
 		public long getContentLength() {
 			// length of ungzipped content is not known
+			return -1;
+		}
+	}
+
+	/**
+	 * Undoes one deflate coding of the wrapped entity. HTTP defines deflate as a zlib stream,
+	 * but some servers send the bare deflate data without the zlib header, so the first two
+	 * bytes decide which of the two is inflated.
+	 */
+	static class DeflateDecompressingEntity extends HttpEntityWrapper {
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+
+			// the wrapped entity's getContent() decides about repeatability
+			InputStream wrappedin = wrappedEntity.getContent();
+			PushbackInputStream pushback = new PushbackInputStream(wrappedin, 2);
+
+			int b0 = pushback.read();
+			if (b0 == -1) {
+				// an empty body stays empty
+				return pushback;
+			}
+			int b1 = pushback.read();
+			if (b1 != -1) {
+				pushback.unread(b1);
+			}
+			pushback.unread(b0);
+
+			final Inflater inflater = new Inflater(!isZlibHeader(b0, b1));
+			return new InflaterInputStream(pushback, inflater) {
+				@Override
+				public void close() throws IOException {
+					// InflaterInputStream only ends inflaters it created itself
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		/**
+		 * A zlib header names compression method 8 with a window of at most 32K in its first
+		 * byte, and the two bytes read as a big-endian number are a multiple of 31.
+		 */
+		static boolean isZlibHeader(int b0, int b1) {
+			if (b1 == -1) return false;
+			return (b0 & 0x0F) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0;
+		}
+
+		/**
+		 * Callers must not size buffers from the length: the inflated size is unknown until the
+		 * stream is read.
+		 */
+		@Override
+		public long getContentLength() {
+			// length of inflated content is not known
 			return -1;
 		}
 	}
@@ -345,9 +418,9 @@
 			method.addHeader("Accept","*/*;q=0.1");
 		}
 		if (!method.containsHeader("Accept-Encoding")) {
-			// Asking for gzip is what lets getUrlContent later wrap the body in
-			// GzipDecompressingEntity.
-			method.addHeader("Accept-Encoding",GZIP);
+			// Asking for gzip and deflate is what lets getUrlContent later wrap the body in
+			// GzipDecompressingEntity or DeflateDecompressingEntity.
+			method.addHeader("Accept-Encoding",GZIP + ", " + DEFLATE);
 		}
 		if (!method.containsHeader("Accept-Charset")) {
 			method.addHeader("Accept-Charset","utf-8");
@@ -394,32 +467,19 @@
 								+ outBA.toString());
 			}
 
-			// Each Content-Encoding element is checked in turn. For "deflate, gzip", element 0 is
-			// not gzip and not the last, so the loop goes on and wraps the entity at element 1. If
-			// no element is gzip, only the last pass logs the error, and the body is passed on
-			// still encoded.
+			// The Content-Encoding lists every coding the server applied; each known one is
+			// undone, and a body with an unknown coding is passed on as it came.
 			if (response.getEntity() != null && response.getEntity().getContentEncoding() != null
 					&& response.getEntity().getContentEncoding().getElements().length > 0) {
-				// only gzip is decompressed; other codecs are just logged
 				HeaderElement[] codecs = response.getEntity().getContentEncoding().getElements();
-				for (int i=0; i<codecs.length; i++) {
-					if (codecs[i].getName().equalsIgnoreCase(GZIP)) {
-						Log.v(TAG,"getUrlContent: content received '" + GZIP + "' compressed.");
-						response.setEntity(new GzipDecompressingEntity(response.getEntity()));
-						// Records on the feed that the server used gzip.
-						syncFeed.setContentEncoding(GZIP);
-						break;
-					} else if (i == codecs.length - 1){
-						Log.e(TAG,"getUrlContent: content compressed, but codec not supported. codecs[i].getName()=" + codecs[i].getName());
-					}
-				}
+				response.setEntity(decodeContentEncodings(syncFeed, response.getEntity(), codecs));
 			} else {
 				Log.v(TAG,"getUrlContent: content was NOT compressed.");
 			}
 
 			urlContent.inputStream = response.getEntity().getContent();
-			// Read after any gzip wrapping; the charset comes from the Content-Type header, not
-			// from the encoding.
+			// Read after any decoding wrappers; the charset comes from the Content-Type header,
+			// not from the encoding.
 			urlContent.charSet = EntityUtils.getContentCharSet(response.getEntity());
 
 			return urlContent;
@@ -428,6 +488,51 @@
 			// compiler the path ends here.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Wraps the entity so that reading it undoes the given Content-Encoding codings. Codings are
+	 * listed in the order the server applied them, so they are undone from the last to the
+	 * first: gzip and x-gzip are ungzipped, deflate is inflated and identity is skipped. If any
+	 * coding is unknown, nothing is decoded and the entity is returned unchanged, because
+	 * undoing only some of the codings would still leave an encoded body.
+	 * When something is decoded, the feed's content encoding is set to the decoded codings in
+	 * header order, with x-gzip recorded as gzip.
+	 */
+	private static HttpEntity decodeContentEncodings(SyncFeed syncFeed, HttpEntity entity, HeaderElement[] codecs) {
+		HttpEntity decoded = entity;
+		List<String> applied = new ArrayList<String>();
+		for (int i = codecs.length - 1; i >= 0; i--) {
+			String codec = codecs[i].getName();
+			if (codec == null || codec.length() == 0 || IDENTITY.equalsIgnoreCase(codec)) {
+				continue;
+			}
+			if (GZIP.equalsIgnoreCase(codec) || X_GZIP.equalsIgnoreCase(codec)) {
+				decoded = new GzipDecompressingEntity(decoded);
+				applied.add(0, GZIP);
+			} else if (DEFLATE.equalsIgnoreCase(codec)) {
+				decoded = new DeflateDecompressingEntity(decoded);
+				applied.add(0, DEFLATE);
+			} else {
+				Log.e(TAG,"getUrlContent: content compressed, but codec not supported. codecs[i].getName()=" + codec);
+				return entity;
+			}
+		}
+
+		if (applied.isEmpty()) {
+			Log.v(TAG,"getUrlContent: content was NOT compressed.");
+			return entity;
+		}
+
+		StringBuilder codings = new StringBuilder();
+		for (String coding : applied) {
+			if (codings.length() > 0) codings.append(", ");
+			codings.append(coding);
+		}
+		Log.v(TAG,"getUrlContent: content received '" + codings + "' compressed.");
+		// Records on the feed which codings the server used; a plain gzip response records "gzip".
+		syncFeed.setContentEncoding(codings.toString());
+		return decoded;
 	}
 
 	/**
